A shortcut radio button keeps its shortcut string, but the only place a user can read it is the tooltip, after hovering over the button. Someone learning the keys has to visit each button in turn. Let a panel choose to show the shortcut on the button itself, dimmed and at the far end from the icon, without overlapping the label or being cut off by the layout. It must follow later changes of the shortcut and right-to-left orientation. Buttons that do not ask for it must look and measure exactly as today, and the tooltip stays as it is.

The button holds a shortcutString, and setShortcutString does nothing beyond storing it. The class comment says where it surfaces: it is appended in parentheses to the tooltip. Painting sets up rendering hints and then hands everything to super.paintComponent, so nothing on the face of the button tells the user that a shortcut exists. Since the button is also made unfocusable, the shortcut is probably the main keyboard route to it, which makes hiding it behind a hover a poor trade.

What I want is a per-button switch, off by default. Many panels use this class, with labels such as " Pitch Value" and "CD Mode", and some of those layouts are probably tight. Turning the display on for everyone would widen all of them at once. With a boolean field that starts false, a button nobody touches takes the same route through painting as now, and its insets come back from the superclass unaltered.

The cheapest idea is to append the shortcut to the button's text. I reject it because the text belongs to callers: getText would start returning something they never set, and a later setText would wipe the shortcut out. It would also be awkward with the wrapped variant in this class, which passes HTML to setText. Painting the shortcut separately leaves the label alone.

Painting by itself is not enough, because the layout has to leave room. One way is to override the preferred, minimum and maximum sizes and widen each. That fixes the outer size but not the inside: the look and feel would still lay the label out across the full width, so a centred or squeezed label could run under the shortcut. Reserving the space through the insets is better. The standard Swing button delegates use the insets both to measure the button and to place or shorten its label, so one adjustment serves both purposes.

getInsets comes in two forms, with and without a reusable argument, and delegates use either, so both need the same treatment. I return a fresh Insets when space is reserved instead of changing the one the superclass gave me, since a border is free to hand out a shared object. The reusable form is documented as not promising the same object back, so a new one is legitimate there.

The paint code needs the real border insets, not the enlarged ones, or the shortcut would land on the wrong side of its own reserved strip. Calling super.getInsets() there gives exactly that. For left-to-right the string ends at the component width minus the right border inset; for right-to-left it begins at the left border inset, and the reserved space moves to the left to match.

Take a button 200 pixels wide and 24 high, with border insets of 2 on every side and the shortcut "Ctrl+O", and suppose the font measures that string at 40 pixels, with a height of 16 and an ascent of 12. Today the right inset is 2, the label may use everything up to x = 198, and the shortcut is not drawn. With the switch on and a gap of 12, the right inset becomes 54, so the label stops at 146. The shortcut starts at 200 - 2 - 40 = 158, which leaves the intended 12 pixels between them. Vertically, the inner height is 20, so the baseline is 2 + 2 + 12 = 16.

The second case is a button switched on before any shortcut has been assigned. The stored string is null at that point, and drawing or measuring it would fail, while an empty one would reserve a pointless gap. I treat both as nothing to show: the insets stay at 2, and no drawing happens. The same predicate guards the insets and the painting, so the two cannot disagree about whether there is a shortcut to display.

That order of calls is natural, so the setter has to react. Once the display is on, a new string may be wider or narrower than the old one, which changes the insets and therefore the preferred size. setShortcutString then asks for revalidation and a repaint. While the display is off it only stores the value as it does today, which avoids layout work for all the existing buttons. Flipping the switch itself always needs both calls.

For the colour I start from the button's own foreground and lower its alpha, so the shortcut reads as secondary under any theme without my choosing a fixed grey. A disabled button gets a lower alpha still; otherwise the shortcut could look more active than its greyed label. I draw on a copy of the graphics object, because the colour and font would otherwise remain set for whatever is painted next. The copy inherits the rendering hints, so the shortcut is smoothed whenever those hints have been applied to the label.

There are limits I accept. The reserved space is horizontal only, so a button with an icon and no text, whose height follows the icon, might clip a tall font slightly; the display is meant for buttons that have a label. A custom look and feel that ignores insets would not leave the room either, and the delegate this program installs still has to be checked for that. An explicitly set preferred size also wins, as it always does in Swing, in which case the delegate has less width for the label.

SmallTextToggleButton extends this class and inherits the switch. It keeps the default, so nothing alters for it unless someone turns it on. If it has its own painting that skips the superclass, the shortcut would have space but no drawing, so I would check that before using the option there. The class comment also needs a sentence, since it currently describes the tooltip as the only outlet for the shortcut.

A test can pin most of this without a window. A fresh button with a shortcut should have the same insets and preferred size as one without. Turning the display on should grow the right inset by the string width plus 12, and switching to right-to-left should move that growth to the left. A null or empty shortcut should reserve nothing, replacing the string should change the reserved width, and turning the display off should restore the original insets. Painting into an image and looking for marks inside the reserved strip would cover the drawing.

@@ -1,6 +1,8 @@
 /*
  * Radio button implementing ShortcutValue that stores a shortcut string and appends it in
- * parentheses to its tooltip. Each constructor runs configure, which makes the button unfocusable
+ * parentheses to its tooltip. On request (setShortcutVisible, off by default) it also paints the
+ * shortcut at the trailing edge, in space reserved through the insets. Each constructor runs
+ * configure, which makes the button unfocusable
  * and sets a 5-pixel gap between icon and text. Painting adds the theme manager's rendering hints
  * when system preferences report antialiasing on. The state methods do nothing, and the value
  * string is always empty.
@@ -9,8 +11,11 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -18,7 +23,13 @@
 
 public class ShortcutRadioButton extends JRadioButton implements ShortcutValue
 {
+    // Pixels kept free between the label and the painted shortcut.
+    private static final int SHORTCUT_GAP = 12;
+    private static final int SHORTCUT_ALPHA = 160;
+    private static final int DISABLED_SHORTCUT_ALPHA = 80;
+
     private String shortcutString;
+    private boolean shortcutVisible;
 
     public ShortcutRadioButton()
     {
@@ -82,6 +93,10 @@
             graphics2D.addRenderingHints(ThemeManager.getInstance().renderingHints);
         }
         super.paintComponent(graphics2D);
+        if (isShortcutPainted())
+        {
+            paintShortcut(graphics2D);
+        }
     }
 
     @Override
@@ -94,6 +109,23 @@
     public void setShortcutString( String string )
     {
         shortcutString = string;
+        if (shortcutVisible)
+        {
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isShortcutVisible()
+    {
+        return shortcutVisible;
+    }
+
+    public void setShortcutVisible( boolean visible )
+    {
+        shortcutVisible = visible;
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -114,6 +146,36 @@
     {
     }
 
+    @Override
+    public Insets getInsets()
+    {
+        return reserveShortcutSpace(super.getInsets());
+    }
+
+    @Override
+    public Insets getInsets( Insets insets )
+    {
+        return reserveShortcutSpace(super.getInsets(insets));
+    }
+
+    private Insets reserveShortcutSpace( Insets insets )
+    {
+        if (!isShortcutPainted())
+        {
+            return insets;
+        }
+        // A border may hand out a shared object, so the wider insets go into a new one.
+        int space = getFontMetrics(getFont()).stringWidth(shortcutString) + SHORTCUT_GAP;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        return new Insets(insets.top, insets.left + (leftToRight ? 0 : space),
+                insets.bottom, insets.right + (leftToRight ? space : 0));
+    }
+
+    private boolean isShortcutPainted()
+    {
+        return shortcutVisible && shortcutString != null && !shortcutString.isEmpty();
+    }
+
     private void setWrappedText( String text )
     {
         // Swing renders text beginning with <html> as HTML, so the text goes inside a full-width
@@ -126,4 +188,26 @@
     {
         return "";
     }
+
+    private void paintShortcut( Graphics2D graphics2D )
+    {
+        // The border's own insets, without the space reserved for the shortcut.
+        Insets border = super.getInsets();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int x = border.left;
+        if (getComponentOrientation().isLeftToRight())
+        {
+            x = getWidth() - border.right - metrics.stringWidth(shortcutString);
+        }
+        int innerHeight = getHeight() - border.top - border.bottom;
+        int y = border.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        Color color = getForeground();
+        int alpha = isEnabled() ? SHORTCUT_ALPHA : DISABLED_SHORTCUT_ALPHA;
+        Graphics2D copy = (Graphics2D) graphics2D.create();
+        copy.setFont(getFont());
+        copy.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+        copy.drawString(shortcutString, x, y);
+        copy.dispose();
+    }
 }
